The streaming tests check URLs and playback state but leave much of what the user actually sees unchecked, and snapshots exist only for the happy path.

Several things are never pinned down:
- the text screen's wait dialog message;
- the play button being on screen before it is tapped;
- how the image pager looks with its header hidden and restored;
- whether the offline dialogs are really showing;
- how the images and key-terms screens look when files are missing on the server, and whether a term with no image keeps its words.

These screens, texts and visual states should be covered so that a regression in them cannot pass unnoticed.

Each test already follows one streaming screen from the hub tile to the stand-in server. Most assertions, though, are about URLs, the video shadow's state or a single visibility flag. The visible parts of the screens appear only in one snapshot per happy path and in a handful of text checks: "Please wait..." on the video screen, "No network connection." on the offline alert, and the four key-term strings. That leaves gaps in exactly the places a user would notice.

On the text screen, the test grabs the latest dialog and asserts only that it is showing. The video test, by contrast, asserts that the same kind of dialog contains "Please wait...". Both screens wait for the same prepared listener before closing their dialog, so the text screen's dialog very probably carries the same message. I can check it with the same AppHost.texts call on the dialog's decor view.

The play button is the other gap on that screen. Today the test asserts it is GONE after the click but never that it was VISIBLE before. So a layout that hid it from the start would still pass, because the click on a hidden view still runs its listener and playback still starts. I will hold the button in a local and assert VISIBLE before the click. I will also take a snapshot of the prepared-but-not-playing state, since the existing "streaming-text" snapshot only shows the screen after playback starts.

The saved-quality test writes VIDEO_POSITION 2, and the comment says that position lies past this topic's qualities. The video test shows item 1 is "360p", so the spinner here must hold exactly two entries. Asserting getCount() equals 2 makes that premise explicit: if a third quality ever appeared in the spinner, the fallback check would otherwise pass for the wrong reason.

For the image pager, the test idles ten seconds, sees the header GONE, taps and sees it VISIBLE again. Both states are what a user looks at, and neither has a snapshot; only the initial "streaming-images" state does. I will add a snapshot right after the header is asserted GONE and another after it is asserted VISIBLE. The two checks sit a few lines apart, so they belong in one edit region.

In the offline test, the alert is found by text, but its showing state is never asserted before the back press. After the back press, the test only infers dismissal from a later getLatestDialog call. I will assert isShowing true when the alert appears and false straight after onBackPressed. That makes the later check about the ignored tap clearly distinct from the dismissal.

The header tap from the video screen is weaker still. The test clicks btn_Ok on the latest dialog without asserting that this dialog is showing or that it is a new dialog rather than the dismissed alert. If no dialog opened, findViewById on the old alert would probably return null and fail with a NullPointerException rather than a clear assertion. I will capture that dialog, assert it is not the earlier alert and is showing, and only then press OK. I will not assert anything about it after OK, because the comment only promises that OK finishes the screen, not how the dialog closes.

The missing-files test is where the UI checks are thinnest. The images page shows ic_delete and the toast says "Input/Output error", but nothing records how that screen looks, so I will snapshot it. For key terms, the comment says a term with a missing image keeps its row, yet only the image view's INVISIBLE state is checked. I will assert that AppHost.texts(list) still yields all four strings: Antibody, its definition, Virus, its definition. I will also check that the first row's image is VISIBLE, then snapshot the screen. Together these show that the missing picture hides only itself.

To keep that contrast meaningful, the full key-terms test should assert that both image views are VISIBLE when both files are served. Otherwise INVISIBLE in the missing case could simply be the default. Taking an example: with kt2.png served, row 1's image should be VISIBLE; with it absent, the existing assertion expects INVISIBLE. Today only the second half is pinned.

None of this loosens an existing assertion. Every current check keeps its place and value, and the new snapshot names follow the existing "streaming-" prefix so they sit beside the others. No new imports are needed: Dialog, View, AppHost.snap, AppHost.texts and Arrays are already in use.

@@ -188,13 +188,19 @@
 		assertEquals(base + "video240.mp4", shadowOf(video).getVideoURIString());
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
+		// The text screen's wait dialog carries the same message as the video screen's.
+		assertTrue(AppHost.texts(wait.getWindow().getDecorView()).contains("Please wait..."));
 		// Nothing is really streamed here, so calling the prepared listener by hand plays the
 		// moment the video is ready; the wait dialog closes then.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertFalse(wait.isShowing());
-		text.findViewById(R.id.btn_play).performClick();
+		View play = text.findViewById(R.id.btn_play);
+		// Until tapped, the play button stays on screen over the prepared video.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		AppHost.snap(text, "streaming-text-ready");
+		play.performClick();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-		assertEquals(View.GONE, text.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.GONE, play.getVisibility());
 		AppHost.snap(text, "streaming-text");
 	}
 
@@ -231,7 +237,10 @@
 		AppHost.idle();
 		// A saved position past this topic's qualities falls back to position 0 and the 240p
 		// stream.
-		assertEquals(0, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
+		Spinner quality = a.findViewById(R.id.spinner);
+		// This topic offers only 240p and 360p, so the saved position 2 has no entry.
+		assertEquals(2, quality.getCount());
+		assertEquals(0, quality.getSelectedItemPosition());
 		assertEquals(base + "video240.mp4", shadowOf((VideoView) a.findViewById(R.id.videoView1)).getVideoURIString());
 	}
 
@@ -252,11 +261,14 @@
 		// apart at one point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, header.getVisibility());
+		// The pager with its header hidden, as it looks after ten idle seconds.
+		AppHost.snap(a, "streaming-images-header-hidden");
 		long t = SystemClock.uptimeMillis();
 		page(pager, 0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		page(pager, 0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, header.getVisibility());
+		AppHost.snap(a, "streaming-images-header-restored");
 		assertTrue(a.findViewById(R.id.btn_text).isEnabled());
 	}
 
@@ -306,6 +318,9 @@
 				"A tiny germ that grows inside living cells."), AppHost.texts(list));
 		assertServed("kt1.png", bitmap(termImage(list, 0)));
 		assertServed("kt2.png", bitmap(termImage(list, 1)));
+		// With both files served, both term images are on screen.
+		assertEquals(View.VISIBLE, termImage(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, termImage(list, 1).getVisibility());
 		AppHost.snap(a, "streaming-keyterms");
 		termImage(list, 1).performClick();
 		Activity full = AppHost.next();
@@ -357,8 +372,10 @@
 		chooseStreaming(hub, R.id.img_video);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.texts(alert.getWindow().getDecorView()).contains("No network connection."));
+		assertTrue(alert.isShowing());
 		assertNull(AppHost.next());
 		alert.onBackPressed();
+		assertFalse(alert.isShowing());
 		hub.findViewById(R.id.img_text).performClick(); // Streaming is now the kept choice: offline, nothing happens
 		// The latest dialog is still the dismissed alert, so its not showing means the tap opened
 		// no new one.
@@ -372,7 +389,11 @@
 		// whose OK finishes the screen.
 		video.findViewById(R.id.btn_text).performClick();
 		assertNull(AppHost.next());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+		// The header tap opens a dialog of its own, not the alert dismissed above.
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertFalse(offline == alert);
+		assertTrue(offline.isShowing());
+		offline.findViewById(R.id.btn_Ok).performClick();
 		AppHost.idle();
 		assertTrue(video.isFinishing());
 	}
@@ -388,11 +409,18 @@
 		// The page whose image failed shows the platform's ic_delete drawable, while the toast
 		// reports the read error.
 		assertEquals(android.R.drawable.ic_delete, shadowOf(page(pager, 1).getDrawable()).getCreatedFromResId());
+		AppHost.snap(a, "streaming-missing-images");
 		a.findViewById(R.id.btn_keyterms).performClick();
-		ViewGroup list = AppHost.next().findViewById(R.id.lay_sub_list);
+		Activity terms = AppHost.next();
+		ViewGroup list = terms.findViewById(R.id.lay_sub_list);
 		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.prgLoading).getVisibility() == View.GONE, 10000);
 		assertServed("kt1.png", bitmap(termImage(list, 0)));
-		// A key term whose image is missing keeps its row, but its image view is INVISIBLE.
+		assertEquals(View.VISIBLE, termImage(list, 0).getVisibility());
+		// A key term whose image is missing keeps its row and its words, but its image view is
+		// INVISIBLE.
+		assertEquals(Arrays.asList("Antibody", "A protein the body makes to fight germs.", "Virus",
+				"A tiny germ that grows inside living cells."), AppHost.texts(list));
 		assertEquals(View.INVISIBLE, termImage(list, 1).getVisibility());
+		AppHost.snap(terms, "streaming-missing-keyterms");
 	}
 }
